When the external session filter authenticates a request, code further down the chain can see the resulting principal but not which external session verifier supplied it. With several verifiers installed and the last match winning, there is no way to audit or branch on the source of the login. The request handed down the chain should record which verifier produced the principal.

Today `doFilter` walks every `ExternalSessionVerifier` in turn and passes each one the original request. When a verifier returns a non-null `RoleBasedPrincipal`, the filter builds a fresh wrapper around the original request through `requests.modify(request).principal(...).build()` and keeps it in `req`. A later match replaces an earlier wrapper, so the last non-null principal wins. The only trace of which verifier matched is the principal itself, plus a FINE log line that names the principal but not the verifier. Downstream code that wants to know how a user got in, for auditing or to treat sessions from different external sources differently, has nothing to go on.

The natural place to carry this is a request attribute on the object that goes down the chain. I will add a public constant key, namespaced with the filter's class name in the usual servlet style. Inside the loop, right after the new wrapper is built, I will set that key on `req` to the matching verifier's class name. Because this happens in the same branch that replaces `req`, it follows the existing last-wins rule without any extra tracking variable. Whether the wrapper stores attributes itself or delegates them to the original request, the last verifier to match is always the one recorded on the object `chain.doFilter` receives.

I considered storing the verifier instance rather than its class name. A string is safer to expose: it cannot be used to call back into the verifier, it is easy to log, and it compares cleanly. I also considered a tracking variable with a single `setAttribute` after the loop, but that adds state for no gain given the existing structure. Setting the attribute on `req` rather than on `request` is deliberate. `req` is exactly what downstream filters see, and I would rather not assume how the wrapper from `HttpRequests` handles attributes.

For example, take two verifiers where the first returns a principal and the second returns null. Today the chain gets a wrapper carrying the first principal and nothing else. With the new code, that wrapper also answers `getAttribute` for the new key with the first verifier's class name. If both return principals, the chain gets the wrapper built for the second, and the attribute names the second verifier. If neither matches, nothing is set and the original request passes through unchanged, so `getAttribute` returns null. That null is the signal that no external session applied.

The comment above the wrapper construction has to say that the attribute follows the same last-wins rule, or it becomes misleading. A test should cover three cases. A single matching verifier sets the attribute to that verifier's class name. Two matching verifiers leave the second's name. No match leaves the attribute absent and passes the original request object to the chain. Principal handling and the log output do not change.

@@ -25,6 +25,14 @@
 @Provides
 @Priority(ring = 0, value = 2147483642)
 public class ExternalSessionFilter extends HttpFilter implements Filter {
+
+    /**
+     * Name of the request attribute that records which external session verifier supplied the
+     * principal. The value is the fully qualified class name of that verifier. The attribute is
+     * only present when some verifier returned a principal; when several did, it names the last
+     * one, matching the principal that is applied to the request.
+     */
+    public static final String VERIFIER_ATTRIBUTE = ExternalSessionFilter.class.getName() + ".verifier";
 
     /**
      * Iterated on every request, so each call asks every verifier in the order supplied.
@@ -63,6 +71,11 @@
                 req = requests.modify(request)
                         .principal(externalPrincipal)
                         .build();
+
+                // Record which verifier supplied the principal on the request handed down the
+                // chain. This follows the same rule as the principal: the last verifier to
+                // match is the one recorded, and nothing is recorded when none match.
+                req.setAttribute(VERIFIER_ATTRIBUTE, externalSession.getClass().getName());
             }
         }
 
